Scoring a catalog item list currently depends on the shared base path, which has nothing to do with scoring. When the base path is null, buildFromList returns a score with no items merged, and the group and leaf steps beneath it stop early, skip sections or swap one kind of score for another, all without a word. A given list and metric should produce the same complete score tree whatever the base path holds, including when it changes partway through a build. Results with a non-null base path must stay exactly as they are, and public signatures must not change.

The thing that bothers me is that every step of scoring an item list copies the static base path into a local and then uses it as a switch. Nothing in these methods uses the path as a path. It is only compared with null, and each comparison decides whether a loop continues, a result is returned or a fallback takes over. Since setBasePath is public and stores whatever it receives, null is a value a caller can put there.

The top of the chain shows the worst outcome. In buildFromList the loop takes the first item, asks metric.accepts about it, and then breaks if path is null. Nothing reaches buildNode and nothing is merged, yet the score is still recorded and returned as if it were a normal result. With three accepted items and a non-null path, all three are built at base 0.5 and merged when non-null. With a null path the same three items yield the bare SimpleScore.

Repairing only that loop would be a mistake, because it would send items into code with the same dependency. In buildNode a group is built by buildByType, and then a null path throws that result away and replaces it with buildLeaf. In buildByType each branch returns its score only when guard is non-null; otherwise control drops through the later checks, ends at the log call and returns a fresh SimpleScore. So a type 0 entry would have its first child merged and then lose it.

The leaf step is quieter but just as wrong. Take three sections whose weights come back as 0.5, -2.0 and 0.8. With a non-null path, 0.5 goes to slot 0, slot 1 is skipped because -2.0 means skip, and 0.8 goes to slot 2. With a null path the loop breaks after the first section, so only slot 0 is applied. If the first weight were -2.0, the extra condition would let it in, clamp it to 0.0, mark the entry and apply the slot, which is the opposite of skipping.

fillGroup is where a half fix would really hurt. When ver is null and there is at least one section, children is set to the sections list instead of the group's own children, and the later loop casts each element to Item. Those elements are cast to Section elsewhere in the same method, so this most likely ends in a ClassCastException. Today a null path stops buildFromList before it gets here, so the trap shows only if the path turns null during a build. Once buildFromList stops caring about the path, the trap would be easy to reach, so both have to change together.

There is also a timing side to this. Each method reads the static field for itself, so two levels of one tree can see different values if something calls setBasePath in between. The result then depends on when the call lands. Dropping the reads from the whole chain settles both the plain null case and this one.

I considered two smaller approaches. Rejecting null in setBasePath, or replacing it with something else in getBasePath, would hide the symptom, but it would change a public accessor's behaviour and leave scoring tied to an unrelated setting. Reading the path once and passing it down would fix the timing problem but keep the truncated branches. Neither makes the code say what it means, which is that these loops run to the end.

With the comparison gone, buildFromList becomes a plain walk over the iterator: skip what the metric does not accept, build the rest, merge what is not null. The local called item no longer has to serve as both the acceptance answer and the emptiness answer. That second use only guarded the assignment of key, a local nothing reads, so I drop that block too. It calls isEmpty2, getNode and getKey; I expect those to be simple accessors without side effects, but that is worth a quick check.

For buildByType I keep the order of the checks and make each branch return its score outright. The order matters: type 0 comes first, then acceptsType, then type 2, so a type 2 entry that the metric also accepts by type still becomes a LazyScore. The log line and the empty SimpleScore stay as the answer for any type none of the branches handles.

fillGroup gains the most from being written again. I resolve one item per section first, in index order, and only then ask for the group's children, as the full path does now. Each accepted child that appears among the resolved items is built once and put at every matching index. If three sections resolve to X, Y and X and the children are X and Z, then X is built once and lands at 0 and 2, and Z is never built. The labelled loop and the reuse of more for two meanings disappear.

One detail there I leave alone on purpose. buildNode can return null, for example for an excluded item, and fillGroup hands whatever it gets to putChild without checking, while addChildren and buildFromList skip nulls. GroupScore may well rely on being told about an empty slot, so changing that would be a different decision with its own consequences. The new loop passes the same value at the same indexes.

containsItem has to change as well, since with a null path it returns the answer for the first candidate only. Against X, Y a search for Y gives false under null and true otherwise. The new form returns true at the first match and false after the last candidate, which also covers an empty array. addChildren loses its break after the first child and the odd case where a rejected child was handed to buildNode anyway.

The comments on the field and on setBasePath need correcting, since they say every builder reads the path. I want them to state that buildModel, setIndex and toString still read it, because I am not touching those: buildModel has its own dependency, probably worth a separate look, and folding it in here would make this change much harder to check. Scale returns the result of ScoreModel.buildModel directly, and that method keeps its signature, as does buildFromList.

A test should call buildFromList twice with the same items and metric, once with a non-null base path and once after setBasePath(null), and expect equal trees. The list should hold a leaf with weights 0.5, -2.0 and 0.8, a type 0 group with at least two children, and a type 2 group in which one child fills two slots and another matches no section. It should also pin the untouched behaviour under a non-null path: merge order, one recorded result per built item, and the empty score for an unhandled type. The test must restore the base path afterwards, because the field is static and would leak into other tests.

@@ -32,8 +32,9 @@
    public static final Set<String> pendingNames;
    public static final Set<String> loadedNames;
    /**
-    * Set to an empty string at class load; each static builder reads it once per call and takes
-    * its full path while it is non-null.
+    * Set to an empty string at class load; buildModel, setIndex and toString read it once per
+    * call and expect it to be non-null, while buildFromList and the item builders below it do
+    * not consult it.
     */
    private static String basePath;
    /**
@@ -361,38 +362,20 @@
     */
    public static Scale buildFromList(List<Item> params, Metric metric) {
       Bundle2 bundle = metric.getViewer().getSearch();
-      String path = getBasePath();
       List entries = bundle.getEntries();
       Scale new_score = new SimpleScore(entries.size(), 10.0D);
       Iterator iter = params.iterator();
-      boolean item;
-
-      while(true) {
-         if (iter.hasNext()) {
-            Item primary = (Item)iter.next();
-            item = metric.accepts(primary);
-            if (path == null) {
-               break;
-            }
-
-            if (!item) {
-               continue;
-            }
-
-            Scale s = buildNode(primary, metric, 0.5D);
-            if (s != null) {
-               new_score.copyFrom(s);
-            }
-
+
+      while(iter.hasNext()) {
+         Item primary = (Item)iter.next();
+         if (!metric.accepts(primary)) {
             continue;
          }
 
-         item = new_score.isEmpty2();
-         break;
-      }
-
-      if (!item) {
-         String key = metric.getNode() == null ? "" : metric.getNode().getKey();
+         Scale s = buildNode(primary, metric, 0.5D);
+         if (s != null) {
+            new_score.copyFrom(s);
+         }
       }
 
       ResultRecorder.record(metric, new_score);
@@ -405,7 +388,6 @@
     * type, other items to buildLeaf, and each built score is recorded per item.
     */
    private static Scale buildNode(Item primary, Metric metric, double base) {
-      String basePath = getBasePath();
       if (primary.isExcluded()) {
          return null;
       }
@@ -426,9 +408,6 @@
       Scale s;
       if (primary.isGroup()) {
          s = buildByType(primary, metric, base, primary_level);
-         if (basePath == null) {
-            s = buildLeaf(primary, metric);
-         }
       } else {
          s = buildLeaf(primary, metric);
       }
@@ -444,7 +423,6 @@
     */
    private static WeightedLeafScore buildLeaf(Item entry, Metric metric) {
       Bundle2 bundle = metric.getViewer().getSearch();
-      String ver = getBasePath();
       List sections = bundle.getEntries();
       double weight = entry.getImportance().getValue();
       WeightedLeafScore leafScore = new WeightedLeafScore(sections.size(), weight);
@@ -458,7 +436,7 @@
          double value = metric.weightOf(entry, (Section)sections.get(i));
          // A weight of exactly -2.0 skips the section: the entry is not marked and that slot is
          // not applied.
-         if (value != -2.0 || ver == null) {
+         if (value != -2.0) {
             // Values above 1.0 are only logged, not clamped, so they are applied as they are.
             if (value > 1.0) {
                DebugLog.logFormat(messages[10], new Object[]{value});
@@ -474,9 +452,6 @@
          }
 
          ++i;
-         if (ver == null) {
-            break;
-         }
       }
 
       return leafScore;
@@ -491,7 +466,6 @@
    private static Scale buildByType(Item entry, Metric metric, double factor, int type) {
       DocumentViewer viewer = metric.getViewer();
       Bundle2 items = viewer.getSearch();
-      String guard = getBasePath();
       List sections = items.getEntries();
       double weight = entry.getImportance().getValue();
       Criterion criterion = entry.getCriterion();
@@ -503,9 +477,7 @@
          }
 
          addChildren(entry, score, metric, factor);
-         if (guard != null) {
-            return score;
-         }
+         return score;
       }
 
       if (metric.acceptsType(type)) {
@@ -515,9 +487,7 @@
          }
 
          addChildren(entry, score, metric, factor);
-         if (guard != null) {
-            return score;
-         }
+         return score;
       }
 
       if (type == 2) {
@@ -528,9 +498,7 @@
          }
 
          fillGroup(entry, group, metric, factor);
-         if (guard != null) {
-            return score;
-         }
+         return score;
       }
 
       DebugLog.logFormat(messages[6], (Object)entry.getText());
@@ -543,22 +511,17 @@
     * in child order; rejected children are skipped before buildNode is called.
     */
    private static void addChildren(Item group, Scale target, Metric metric, double factor) {
-      String path = getBasePath();
       Iterator it = group.getChildren().iterator();
 
       while(it.hasNext()) {
          Item child = (Item)it.next();
-         if (!metric.accepts(child) && path != null) {
+         if (!metric.accepts(child)) {
             continue;
          }
 
          Scale s = buildNode(child, metric, factor);
          if (s != null) {
             target.copyFrom(s);
-         }
-
-         if (path == null) {
-            break;
          }
       }
    }
@@ -571,71 +534,28 @@
     */
    private static void fillGroup(Item data, GroupScore groupScore, Metric metric, double factor) {
       Bundle2 bundle = metric.getViewer().getSearch();
-      String ver = getBasePath();
       List sections = bundle.getEntries();
       Item[] resolved = new Item[sections.size()];
-      int i = 0;
-      List children;
-
-      while(true) {
-         if (i < resolved.length) {
-            children = sections;
-            if (ver == null) {
-               break;
+
+      for(int i = 0; i < resolved.length; ++i) {
+         resolved[i] = metric.resolve(data, (Section)sections.get(i));
+      }
+
+      Iterator it = data.getChildren().iterator();
+
+      while(it.hasNext()) {
+         Item child = (Item)it.next();
+         if (!metric.accepts(child) || !containsItem(resolved, child)) {
+            continue;
+         }
+
+         // Built once, then shared by every slot whose resolved item equals the child.
+         Scale s = buildNode(child, metric, factor);
+
+         for(int index = 0; index < resolved.length; ++index) {
+            if (child.equals(resolved[index])) {
+               groupScore.putChild(s, index);
             }
-
-            resolved[i] = metric.resolve(data, (Section)sections.get(i));
-            ++i;
-            continue;
-         }
-
-         children = data.getChildren();
-         break;
-      }
-
-      Iterator it = children.iterator();
-
-      // more is refreshed from hasNext at the top of each outer pass, since the inner loop reuses
-      // it for the per-index match result.
-      while(true) {
-         boolean more = it.hasNext();
-
-         scan:
-         while(true) {
-            if (more) {
-               Item child = (Item)it.next();
-               if (!metric.accepts(child) && ver != null) {
-                  break;
-               }
-
-               if (containsItem(resolved, child)) {
-                  Scale s = buildNode(child, metric, factor);
-                  int index = 0;
-
-                  do {
-                     if (index >= resolved.length) {
-                        break;
-                     }
-
-                     more = child.equals(resolved[index]);
-                     if (ver == null) {
-                        continue scan;
-                     }
-
-                     if (more) {
-                        groupScore.putChild(s, index);
-                     }
-
-                     ++index;
-                  } while(ver != null);
-               }
-
-               if (ver != null) {
-                  break;
-               }
-            }
-
-            return;
          }
       }
    }
@@ -644,28 +564,17 @@
     * Linear equals search that returns true at the first match and false for an empty array.
     */
    private static boolean containsItem(TreeItem[] candidates, TreeItem element) {
-      String path = getBasePath();
       int idx = 0;
 
-      boolean found;
       while(idx < candidates.length) {
-         found = element.equals(candidates[idx]);
-         if (path == null) {
-            return found;
-         }
-
-         if (found) {
+         if (element.equals(candidates[idx])) {
             return true;
          }
 
          ++idx;
-         if (path == null) {
-            break;
-         }
-      }
-
-      found = false;
-      return found;
+      }
+
+      return false;
    }
 
    @Override
@@ -687,7 +596,7 @@
    }
 
    /**
-    * Replaces the shared base path read by all later builder calls.
+    * Replaces the shared base path; scores built by buildFromList do not depend on it.
     */
    public static void setBasePath(String pathName) {
       basePath = pathName;
